Continuous location updates (mode 2) rarely outlive their first fix. The request timeout, ten seconds by default, also runs between fixes, while updates are requested at one-hour intervals, so a healthy stream soon fails with LocationNotFoundException. The timeout should limit only the wait for the first location. After that the stream should stay open until the subscriber leaves, however long the gaps are. The timeout should also be honoured in the unit the caller gave: 500 milliseconds currently becomes zero seconds. A missing first fix must still end in LocationNotFoundException, and the ten-second default stays.

The trouble is two numbers in this class that contradict each other. DEFAULT_LOCATION_INTERVALS is one hour in milliseconds and goes into the LocationRequest for both update modes. DEFAULT_REQUEST_TIMEOUT is ten seconds, and withRequestTimeout applies it to whichever stream the mode selected. RxJava's timeout with a duration restarts its clock after every item, as the comment there already says. For a stream that is asked to deliver hourly, a ten-second limit on every gap is a limit it can hardly ever meet.

A concrete case is a mode 2 request with a null timeout unit. Suppose the first fix arrives two seconds after subscription. Under the present lines pickRequestTimeout returns 10, the clock restarts at second two, and at second twelve the stream switches to LocationNotFoundException unless another fix has come in. The caller has just received a perfectly good location and is then told that none was found. With the new lines the first fix cancels the limit, so at second twelve nothing happens and the subscriber simply waits for the next update.

Modes 0 and 1 hide the flaw. Mode 1 applies take(1) before the timeout, so the stream completes with its first item and no second gap is ever measured. Mode 0 asks for the last known location, which probably yields at most one item and then completes. Only mode 2 has gaps after the first fix, and it is also the mode in which a false error does the most harm, because it tears down a subscription meant to last.

There is a second fault in the same calculation. pickRequestTimeout converts everything with toSeconds, which truncates. A timeout of 500 with MILLISECONDS becomes 0, so the stream is given no time at all and fails practically at once. A timeout of 1500 milliseconds becomes 1 second, a third less than was asked. Since I am redefining what the timeout measures, I want its length to be right as well. Handing the request's own unit to the timer makes these 500 and 1500 milliseconds, with no conversion to lose anything.

For the main fault I use the timeout overload that takes selectors in place of a duration. The first selector supplies an observable that bounds the wait for the first item, the second supplies one for each item after it, and the third argument is the fallback. The first becomes a timer built from the request. The second is Observable.never(), which never signals and so leaves every later gap open. The fallback is still Observable.error with a LocationNotFoundException, so a caller that handles that type for a missing first fix needs no change.

I considered making the limit longer for mode 2 only, for example the interval plus the request's timeout. That would keep some detection of a stalled stream, but a phone in a low-power state probably delivers an hourly update late, and ten seconds of slack would bring the same false failure back, only an hour later. Any fixed number would be a guess about the platform. A silent stream after a good fix is not an error the provider can judge, so I leave that decision to the subscriber.

Another route is to take the first item with a timeout and concatenate the rest. Done naively, that subscribes to the updates source twice, which probably means two registrations with the location service, and a fix could fall between them. Sharing the source avoids this but adds machinery. The selector overload keeps a single subscription and expresses the rule directly.

The switch deserves a rewrite at the same time, because the lifetime of each mode is what this is about and it is hard to read there now. Modes 1 and 2 build an identical LocationRequest, differ only by take(1), and both carry a doOnNext whose lambda is empty. I move the request into locationUpdates and the last-known lookup into lastKnownLocation, so each case is one assignment. The empty doOnNext calls do nothing, so dropping them alters no result. The comment claiming that mode 2 runs until the timeout fires becomes false and has to be restated.

The null initialisation goes too. Today an unknown mode falls through the switch, leaves locationObservable null and is caught by a check afterwards, and a second variable exists only so that the lambda can capture a final one. A default branch that returns the same IllegalArgumentException, with the same message, does that job, and a final variable assigned once per case can be captured as it is. The order matters here: the error for mode 7, say, is still returned before ensurePermission is called, so nobody is prompted for a request that cannot be served.

The boundary values hold up. A timeout of 0 with SECONDS gives a zero-length timer, which expires practically at once, much as a zero timeout does now. A null unit still ignores getTimeout() and falls back to DEFAULT_REQUEST_TIMEOUT in seconds, and that constant stays public with its value of 10. Observable.timer without a scheduler runs on RxJava's computation scheduler, as the duration form of timeout does, so the failure arrives on the same kind of thread as before. The clock still starts inside the flatMap, after the permission step has emitted, so time spent on the prompt does not count.

One difference callers can notice needs stating plainly. Someone who uses mode 2 and relies on the timeout error to end the stream will now have to unsubscribe. A request with a timeout of two hours also loses its use as a watchdog over gaps. I think both are right, because mode 2 is described in its own case label as updates, in the plural, and the default settings make that promise impossible to keep.

The rest is small. withRequestTimeout receives a Unit it never uses, and once the method is reshaped as withFirstFixTimeout I drop that parameter together with its import. The file's opening comment and the notes on both constants mention the timeout or the interval, so I bring them into line. The generated factory creates DefaultLocationProvider through its no-argument constructor, which I do not touch.

A test should feed mode 2 from a subject in place of getUpdatedLocation, emit one location, let more than the timeout pass and assert that there is no error, then emit a second and see it delivered. Its counterpart emits nothing and expects LocationNotFoundException once the timeout has passed. A third uses 500 milliseconds with a fix after roughly 100 and expects the fix, which fails under today's truncation. Controlling the computation scheduler would keep these fast and steady. An unknown mode should still give IllegalArgumentException with no permission request made.

@@ -2,9 +2,10 @@
  * Turns a location Request into an Observable<Location>. It first checks the coarse location
  * permission, then picks a last-known, single-update or continuous-update stream from
  * ReactiveLocationProvider by the request's mode. It subscribes to that stream only after
- * PermissionTool.ensurePermission emits, with a timeout taken from the request or a ten-second
- * default. The three collaborators are field-injected, so currentLocation must not run before
- * injection has filled them.
+ * PermissionTool.ensurePermission emits. The request's timeout, or a ten-second default, limits
+ * only the wait for the first location; gaps between later updates are not limited. The three
+ * collaborators are field-injected, so currentLocation must not run before injection has filled
+ * them.
  */
 package pl.lordator.lib.dailyneeds.core.internal.location;
 
@@ -21,7 +22,6 @@
 import javax.inject.Inject;
 
 import pl.lordator.android.lib.toolkit.basic.L;
-import pl.lordator.android.lib.toolkit.domain.Unit;
 import pl.lordator.lib.dailyneeds.core.internal.permission.LocationNotFoundException;
 import pl.lordator.lib.dailyneeds.core.internal.permission.MissingPermissionException;
 import pl.lordator.lib.dailyneeds.core.internal.permission.PermissionChecker;
@@ -33,13 +33,14 @@
 
     /**
      * Measured in seconds: SECONDS.toSeconds(10) is just 10, which matches the TimeUnit.SECONDS
-     * passed to timeout().
+     * passed to the first-fix timer when the request names no unit.
      */
     public static final long DEFAULT_REQUEST_TIMEOUT = TimeUnit.SECONDS.toSeconds(10);
 
     /**
-     * One hour in milliseconds (3,600,000), the interval argument of each LocationRequest built
-     * below.
+     * One hour in milliseconds (3,600,000), the interval of the LocationRequest behind both update
+     * modes. It is far longer than the default timeout, so the timeout must not run between
+     * updates.
      */
     private static final long DEFAULT_LOCATION_INTERVALS = TimeUnit.HOURS.toMillis(1);
     @Inject
@@ -67,74 +68,68 @@
             }
         }
 
-        Observable<Location> locationObservable = null;
-        // Any mode other than 0, 1 or 2 leaves locationObservable null and ends in the
-        // IllegalArgumentException below.
+        final Observable<Location> observable;
         switch (request.getMode()) {
             case 0: /** last known location, not preemptive **/
-                // An empty last-known result becomes LocationNotFoundException instead of a silent
-                // completion.
-                locationObservable = reactiveLocationProvider.getLastKnownLocation()
-                        .doOnNext(location -> {
-                        })
-                                .switchIfEmpty(Observable.error(new LocationNotFoundException()))
-                ;
+                observable = lastKnownLocation();
                 break;
 
             case 1: /** single preemptive update **/
-                // take(1) completes after the first fix and ends the updates subscription; mode 2
-                // keeps streaming until the subscriber unsubscribes or the timeout fires.
-                locationObservable = reactiveLocationProvider.getUpdatedLocation(
-                                new LocationRequest.Builder(102, DEFAULT_LOCATION_INTERVALS).build())
-                        .doOnNext(location -> {
-                        })
-                        .take(1);
-
+                // take(1) completes after the first fix and ends the updates subscription.
+                observable = locationUpdates().take(1);
                 break;
 
             case 2: /** preemptive updates **/
-                locationObservable = reactiveLocationProvider.getUpdatedLocation(
-                                new LocationRequest.Builder(102, DEFAULT_LOCATION_INTERVALS).build())
-                        .doOnNext(location -> {
-                        }
-                        );
+                // Once the first fix is in, this streams until the subscriber unsubscribes.
+                observable = locationUpdates();
                 break;
 
-        }
-        if (locationObservable == null) {
-            return Observable.error(new IllegalArgumentException("Could not handle request: " + request.toString()));
+            default:
+                // Returned before the permission step, so the user is not asked in vain.
+                return Observable.error(new IllegalArgumentException("Could not handle request: " + request.toString()));
         }
 
-        // Copied to a final local because locationObservable is reassigned above and so cannot be
-        // captured by the lambda.
-        final Observable<Location> observable = locationObservable;
         // The location stream is subscribed only after ensurePermission emits, so no location call
         // starts before the permission prompt resolves; an error there, such as
         // MissingPermissionException or the five-second wait for an Activity, is passed on
         // instead.
         return permissionTool.ensurePermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .flatMap(unit -> withRequestTimeout(observable, request, unit));
+                .flatMap(unit -> withFirstFixTimeout(observable, request));
 
     }
 
 
-    private Observable<Location> withRequestTimeout(Observable<Location> locationObservable, Request request, Unit unit) {
-        long timeout = pickRequestTimeout(request);
-        // RxJava's timeout restarts its clock after each item, so the limit covers the wait for
-        // the first fix and each gap after it; on expiry the stream switches to
-        // LocationNotFoundException.
-        return locationObservable.timeout(timeout, TimeUnit.SECONDS, Observable.error(new LocationNotFoundException()));
+    private Observable<Location> lastKnownLocation() {
+        // An empty last-known result becomes LocationNotFoundException instead of a silent
+        // completion.
+        return reactiveLocationProvider.getLastKnownLocation()
+                .switchIfEmpty(Observable.error(new LocationNotFoundException()));
+    }
+
+    private Observable<Location> locationUpdates() {
+        return reactiveLocationProvider.getUpdatedLocation(
+                new LocationRequest.Builder(102, DEFAULT_LOCATION_INTERVALS).build());
+    }
+
+    private Observable<Location> withFirstFixTimeout(Observable<Location> locations, Request request) {
+        // The first selector limits the wait for the first fix. The second runs after each item
+        // and never signals, so later gaps may be of any length. When the timer expires the
+        // stream switches to LocationNotFoundException.
+        return locations.timeout(
+                () -> firstFixTimer(request),
+                location -> Observable.<Location>never(),
+                Observable.error(new LocationNotFoundException()));
     }
 
     /**
-     * Example: timeout 2 with MINUTES gives 120 seconds; a null unit ignores getTimeout() and
-     * falls back to 10.
+     * Example: timeout 500 with MILLISECONDS fires after half a second; a null unit ignores
+     * getTimeout() and falls back to 10 seconds.
      */
-    private long pickRequestTimeout(Request request) {
+    private Observable<Long> firstFixTimer(Request request) {
         if (request.getTimeoutUnit() != null) {
-            return request.getTimeoutUnit().toSeconds(request.getTimeout());
+            return Observable.timer(request.getTimeout(), request.getTimeoutUnit());
         } else {
-            return DEFAULT_REQUEST_TIMEOUT;
+            return Observable.timer(DEFAULT_REQUEST_TIMEOUT, TimeUnit.SECONDS);
         }
     }
 
